Error handling calls getErrorBodyAs for every failed HTTP request, to read the server's error model. Each call allocates a new empty annotation array and fetches the error body from the Response twice. That lookup should do no needless work. Results must not change.

Today getErrorBodyAs first checks that there is a response and that response.errorBody() is not null. It then calls errorBody() a second time to hand the body to the converter. For the converter lookup it builds a fresh empty Annotation array through new Annotation[0]. The method sits on the error path of every failed HTTP call. The Kotlin error helper calls it on each RetrofitException to pull out an ApiResponse, so every HTTP error pays for a throwaway array and a repeated accessor call. A zero-length array cannot be changed, so one static instance can serve every lookup.

I will hold a single private static final empty Annotation array in the class and pass it to retrofit.responseBodyConverter. I will also read errorBody() once into a local ResponseBody and use that for both the null check and the conversion. I considered memoizing the converter per Retrofit instance and type. That needs a map keyed on Retrofit objects and thread-safety around it. Retrofit's converter factories probably already cache their adapters, so it costs more than it saves. The two changes here are local and keep behaviour the same.

The split null check keeps the same order as before. A missing response returns null first, so network and unexpected errors never touch the retrofit field, which is null for them, and the existing comment stays true. An HTTP response whose error body is null still returns null. The constant is private, so no caller can see it or change it. The Kind enum, the factories and the getters are untouched. A test should check that an HTTP error with a JSON body still converts to the same model. It should also check that a network error still returns null from getErrorBodyAs.

Take a 400 response with a JSON error body. Under the present lines the method calls errorBody() twice, allocates an empty array, and returns the converted ApiResponse. Under the new lines it calls errorBody() once, allocates no array, and returns the same ApiResponse. For networkError(new IOException("timeout")) both versions return null at once, because response is null.

@@ -19,6 +19,12 @@
  * Error of a REST call: an HTTP error response, a network failure, or anything else.
  */
 public class RetrofitException extends RuntimeException {
+
+    /**
+     * Shared empty annotation array for converter lookups. An empty array cannot be modified, so
+     * one instance serves every call.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         // The message is the status code and reason phrase, e.g. 404 with "Not Found" gives "404
@@ -90,10 +96,16 @@
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // Network and unexpected errors have no response, so they return null here before
         // retrofit, which is null for them, is used.
-        if (response == null || response.errorBody() == null) {
+        if (response == null) {
             return null;
         }
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        // errorBody() is read once and the shared empty annotation array is reused, so the lookup
+        // allocates nothing beyond what the converter itself needs.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+        return converter.convert(errorBody);
     }
 }
